When something goes wrong on the household member form, the device log shows nothing. A country or relationship load that fails while the form is off screen disappears completely. A refused save shows only the server's message, without the status code or the cause. A typed or restored birth date that does not convert goes out without a trace. Please make each of these failures diagnosable from the log, including the underlying exception and whether the form was still on screen. The entries must not write out the member's details or the response body. What users see and what is sent must stay as it is.

The form talks to the server through three async tasks, and each one funnels every kind of failure into a single catch block. That block only decides whether to show a toast built from e.getMessage(). The exception object is then discarded, so its type, its stack trace and the stage at which it was thrown are gone. For a user the toast may be enough, but for whoever has to explain an empty dropdown or a member that was never saved, nothing is left to look at.

The country load is the worst case. Its catch block shows the toast only if getUserVisibleHint() is true, and the comment there says outright that errors from an off-screen load are dropped silently. The relationship load has the same visibility check. If either response is bad and the user has moved to another tab, the failure leaves no evidence at all, and later the user simply meets a dropdown without entries.

The save is different: it always toasts. But the branch for a null householdAddModel or a status code other than 3024 throws an Exception carrying only message, which discards the code itself. Suppose the body parses with status 3025. Today the user sees the server's message and the number 3025 appears nowhere. With the new lines the log gets "save household member refused: status code 3025" first, and the same exception is then thrown as before, so the toast does not change.

The birth date is a quieter gap. When the date variable is empty at submit time, the displayed text is converted from the slash pattern to the dash pattern and the result is used whatever it is. If the field holds "5 Sept 2000", the conversion probably gives an empty value, and the request goes out without a usable date while nobody is told. I check the result after the conversion and write a warning saying that a text of 11 characters did not convert. With "05/09/2000" the conversion should succeed, the check is false and nothing is logged.

A blank date field reaches the same check, because converting an empty string presumably gives an empty result too. That is not an error, since nothing around those lines treats the date as required, so I log it at info level with its own wording. Keeping the two apart matters: "the user left it out" and "the user gave something we lost" lead to completely different investigations. I do not block the submit or alter the value in either case, because that would be a behaviour change and not a diagnostic one.

For the three catch blocks I want one shared private method on the fragment, not three hand-written log calls. Each needs the same facts: which request it was, whether there was a response and a body, whether the fragment was still attached, whether it was visible, and the exception. Written three times, those would drift apart, and a reader comparing a country failure with a relationship failure would have to cope with two formats. The tasks are inner classes of the fragment, so they can call the method directly.

The tempting shortcut is to log the response body in full, since that usually settles any parsing question. I reject it because a save response may well echo the member's name, identity number or phone, and the device log is no place for those. The length of the body is a reasonable compromise. It separates a missing body, an empty one and a full one that failed to parse, and the exception's stack trace shows which of the checks threw. For the same reason the date entries give a character count and not the text.

The exception can carry text of its own. Often that is the generic error string or the server message, both of which the screen already toasts when it is showing. A parser exception may quote a short fragment of what it could not read, but in exchange it gives the position in the JSON, and I accept that. I keep the method's comment precise about this: it promises that the method itself adds only the length, not that no server text can ever arrive through the exception.

As an example, take a country response with an empty body that arrives after the user has switched tabs. Under the present lines an exception is thrown, the visibility check is false, and nothing happens. Under the new lines the log holds "country list request failed: body of 0 characters, added=true, visible=false", followed by the stack trace, and there is still no toast. If the fragment has been detached, added=false says so, which separates an ordinary late arrival from a real server problem.

Order inside the catch blocks matters. The log call goes first, before any toast. In the save task the toast is built with getActivity() and no visibility check, so on a detached fragment the toast itself can fail, and a log call placed after it would lose the original cause. The method must also not throw on its own account, so it checks for a null response and a null body before measuring anything. isAdded() and getUserVisibleHint() are both safe to call at any point in a fragment's life.

A refused save produces two entries, one with the status code and one from the catch block with the stack trace. I considered carrying the code inside the exception to get a single entry, but its message is exactly what the toast shows, so that would change the text users read. Two adjacent lines under the same tag are easy to follow. I use the platform's Log with a tag of 18 characters, below the 23-character limit that older Android versions place on tags. The comment about silently dropped country errors stops being true, so I reword it.

A test should feed each task a bad response and check that a warning appears under the tag with the exception attached, both visible and hidden, and that the toast behaviour matches today's. For the save, a status other than 3024 should put that number in the log, and 3024 should log no refusal. For the date, one convertible text, one unconvertible text and a blank field cover the three outcomes. I would also assert that no entry built here contains the body or the typed date. Callers that create the fragment and use its setters are not affected, since everything I add is private.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
 import pasca.common.lib.objects.JsonResponse;
 
 public class AddHouseholdMemberFragment extends SuperRootFragment {
+    /**
+     * Tag for this form's log entries. The entries describe failures only by lengths, codes and
+     * causes; the values typed for a member are not written to the log.
+     */
+    private static final String LOG_TAG = "AddHouseholdMember";
     /**
      * countryAdapter is created once in onCreate over countryItems; relationshipAdapter is rebuilt
      * on each relationship response.
@@ -590,6 +596,17 @@
                 // displayed slash form is then converted to the dash form.
                 String dob=etDob.getText().toString().trim();
                 date_Of_birth = AppUtils.reformatDate(dob, DateFormats.slashDatePattern, DateFormats.datePattern);
+                // The request is sent either way. A blank field is the user's choice, while a text
+                // that does not convert means the date on screen is lost, so only the latter is a
+                // warning.
+                if (AppUtils.isEmpty(date_Of_birth)) {
+                    if (dob.isEmpty()) {
+                        Log.i(LOG_TAG, "save household member: date of birth left blank");
+                    } else {
+                        Log.w(LOG_TAG, "save household member: date of birth text of "
+                                + dob.length() + " characters did not convert");
+                    }
+                }
             }
             String identity_no=etIdentityNo.getText().toString().trim();
             // Strips the plus sign, so "+62" is sent as "62".
@@ -667,8 +684,9 @@
                 // rows.
                 countryAdapter.notifyDataSetChanged();
             }catch (Exception e) {
-                // Errors from a load that finishes while the fragment is not visible to the user
-                // are dropped silently.
+                logRequestFailure("country list request", response, e);
+                // A load that fails while the fragment is not visible to the user shows no toast,
+                // so the log entry above is its only trace.
                 if (getUserVisibleHint()) {
                     Toast.makeText(getActivity(), e.getMessage(),
                             Toast.LENGTH_SHORT).show();
@@ -700,6 +718,7 @@
                 // from it.
                 onRelationshipsLoaded(relationshipModel);
             }catch (Exception e) {
+                logRequestFailure("relationship dictionary request", response, e);
                 if (getUserVisibleHint()) {
                     Toast.makeText(getActivity(), e.getMessage(),
                             Toast.LENGTH_SHORT).show();
@@ -707,6 +726,28 @@
             }
         }
     }
+
+    /**
+     * Logs a failed request with its cause. The body may hold a member's personal data, so this
+     * method adds only its length, not its text. Call it before showing a toast, so the cause is
+     * kept even if the toast itself fails on a detached fragment.
+     */
+    private void logRequestFailure(String request, JsonResponse response, Exception e) {
+        String body;
+        if (response == null) {
+            body = "no response";
+        } else if (response.body == null) {
+            body = "no body";
+        } else {
+            body = "body of " + String.valueOf(response.body).length() + " characters";
+        }
+        // The two flags tell a response that arrived after the user left the form from a failure
+        // on the open form.
+        Log.w(LOG_TAG, request + " failed: " + body
+                + ", added=" + isAdded()
+                + ", visible=" + getUserVisibleHint(), e);
+    }
+
     /**
      * Rebuilds the relationship list as code/value pairs, then attaches a new adapter and the same
      * open, touch and pick handlers the country dropdown uses.
@@ -791,6 +832,14 @@
                 // including a null body, is reported with the server message from
                 // getErrorMessage.
                 if (householdAddModel == null || householdAddModel.getStatus_code()!=3024) {
+                    // The exception carries only the server message, so the status code is logged
+                    // here before it is lost.
+                    if (householdAddModel == null) {
+                        Log.w(LOG_TAG, "save household member refused: nothing parsed from the body");
+                    } else {
+                        Log.w(LOG_TAG, "save household member refused: status code "
+                                + householdAddModel.getStatus_code());
+                    }
                     throw new Exception(message);
                 }else{
                     // Drafts are cleared before leaving, so the next form for this account opens
@@ -804,6 +853,7 @@
                     getBaseActivity().onBackPressed();
                 }
             } catch (Exception e) {
+                logRequestFailure("save household member request", response, e);
                 // Unlike the load tasks, a failure here is toasted even when the fragment is not
                 // visible to the user.
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
